The blur strength in bindBlur is fixed, so every screen gets the same heavy effect however much of the picture it wants to keep recognisable. Let callers choose the blur radius per call, with existing calls compiling unchanged and looking exactly as they do now.

bindBlur takes a context, a view, a url and a fallback drawable, then hands the loaded bitmap to blurBitmap on a worker thread. blurBitmap derives its scale from the bitmap width but passes a literal 10 to radius. Nothing in either signature lets a caller influence that number, so a screen that wants a softer background would have to repeat the whole load, blur and post sequence itself.

I add a trailing blurRadius parameter to both functions, defaulting to a shared constant of 10. I considered exposing the scale as well, but it is computed from the width so that images of different sizes are treated alike, and a fixed value from the caller would defeat that. The radius is the value that expresses strength directly. A default keeps Kotlin callers of both functions compiling. The project also has Java callers of this helper, so bindBlur gets @JvmOverloads, which keeps the four-argument method available to Java and to already compiled code. blurBitmap is internal, so I leave the annotation off there.

The parameter makes zero and negative values possible for the first time. The fast blur probably has no useful result for a radius below 1, and a failure there would happen on the worker thread, away from the caller. I therefore raise anything lower to 1 inside blurBitmap, which covers direct calls to it too, and I state this in the KDoc of bindBlur. I set no upper limit, because I have no basis in this code for choosing one.

For a 640-pixel-wide bitmap the scale is 20 before and after. A call without a radius still blurs with 10. A call passing 4 is impossible today and will blur with 4, while a call passing 0 will blur with 1. A test should pin down that omitting the radius gives the same bitmap as passing 10, and that 0 gives the same bitmap as 1. It also needs an image at least 32 pixels wide, since narrower ones give a scale of 0, which I leave as it is.

@@ -87,7 +87,20 @@
             })
     }
 
-    fun bindBlur(context: Context?, view: ImageView?, url: String, defResId: Int) {
+    private const val DEFAULT_BLUR_RADIUS = 10
+
+    /**
+     * A larger blurRadius gives a stronger blur; values below 1 are treated as 1. The radius has no
+     * effect on defResId, which is always shown unblurred.
+     */
+    @JvmOverloads
+    fun bindBlur(
+        context: Context?,
+        view: ImageView?,
+        url: String,
+        defResId: Int,
+        blurRadius: Int = DEFAULT_BLUR_RADIUS
+    ) {
         if (context == null || view == null) return
         // An empty url skips the load entirely and shows defResId at once.
         if (TextUtils.isEmpty(url)) {
@@ -106,7 +119,7 @@
                         // Blur off the main thread, then show the result on the view's thread
                         ThreadManager.executeOnSubThread {
                             val bitmap = Bitmap.createBitmap(resource)
-                            val blurred = blurBitmap(bitmap)
+                            val blurred = blurBitmap(bitmap, blurRadius)
                             view.post { view.setImageBitmap(blurred) }
                         }
                     }
@@ -121,11 +134,12 @@
 
     }
 
-    internal fun blurBitmap(resource: Bitmap): Bitmap {
+    internal fun blurBitmap(resource: Bitmap, blurRadius: Int = DEFAULT_BLUR_RADIUS): Bitmap {
         // The scale factor is width divided by 32. For example, a 640-pixel-wide bitmap gives 20,
         // and any width below 32 gives 0.
         val i = resource.width / 32
-        val bitmap = EasyBlur.with(context).bitmap(resource).radius(10).scale(i).policy(EasyBlur.BlurPolicy.FAST_BLUR)
+        val radius = blurRadius.coerceAtLeast(1)
+        val bitmap = EasyBlur.with(context).bitmap(resource).radius(radius).scale(i).policy(EasyBlur.BlurPolicy.FAST_BLUR)
             .blur()
         return bitmap
     }
